The class that feed items hand to the inline player calls itself play state, yet it says only which video to play, not how far the viewer got. A video opened elsewhere, or rebuilt from a parcel, can therefore only start at the beginning. Let an item remember its playback progress, keep it through parcelling, hand it to another item for the same video, and tell callers where to resume, how much was watched and whether it is finished. Barely started or finished videos start over. Giving an item a different video forgets the old progress. JSON parsing must stay unaffected.

The class comment promises play state for the inline player, but what the class holds is a description: id, title, thumb, scheme, pic and the `video_info` object. Nothing records where playback stopped. Whoever receives such an object knows what to play and has no choice but to play it from zero, unless the position travels by some other route.

That matters because these objects do get handed around. The full-screen fragment builds a fresh `VideoInfoEntity` and gives it the `video_info` of the item it was opened with, and the talk holder fills one from a talk. At each of those handovers a position would have to come along, and this class is the thing being handed over, so it is the natural place for it.

The minimum state is two numbers, position and duration, both in milliseconds. Position alone is not enough: 59000 means "nearly done" in a one-minute clip and "just begun" in an hour-long one. With both stored, whether the video is finished, the percentage and the resume point can all be derived, so I keep no separate finished flag that could drift out of step with the numbers.

I considered a bare getter and setter pair for each number, in the style of the other properties. That would push the rules about where to resume into every screen that plays video, and the screens would soon disagree. One method that records both values together, plus a few that answer the actual questions, keeps the rules in one spot. Recording them together also means a position is never paired with some other video's length.

The recording method ignores a report whose duration is zero or negative. Players commonly report no length until they are prepared, and a progress tick in that window would otherwise replace a good saved position with 0. It also means a stream without a known length never gets progress, which is right, since there is no meaningful end to measure against. A position below zero or beyond the duration is clamped into range.

For resuming I want two thresholds. Under three seconds watched, starting over is less confusing than jumping in. Near the end, resuming would show a flash of the last frames, so the last two seconds count as finished. A flat two seconds misbehaves for very short clips: at 1500 ms long, every position would lie within two seconds of the end and the clip would be finished before it began. So the margin is the smaller of two seconds and a tenth of the duration, which gives 150 ms there, and the clip is finished from 1350 ms on.

Some values make this concrete. Today an item stopped at 25000 of 60000 is written to a parcel with its strings and its video, and the reader gets nothing about the 25 seconds. With the new state the reader gets both numbers back, a resume position of 25000 and 41 percent. Stopped at 59000 of 60000, the margin is 2000, so 58000 is the threshold, the video is finished, the percentage is 100 and the resume position is 0. Stopped at 1200 of 60000 it is not finished, but the resume position is also 0.

Progress belongs to a particular video, so `setVideo_info` has to forget it when the object passed in is not the one already held. I compare by reference. Comparing hashes or source addresses would recognise an equal but freshly parsed video, but it needs decisions about missing values that this class has no basis for. The cost of the reference check is small: at worst a reloaded item starts from the beginning, which is what happens to every item now. Setting the same object again keeps the progress.

That rule creates an ordering point for handovers. On a fresh entity the held video is null, so setting the video clears progress; copying the progress has to come after that, and the comment on the copying method says so. The method copies just the two numbers and leaves title, pictures and scheme alone, because a receiving screen may well set those differently. It does not check that both sides hold the same video; the caller knows that.

The parcel needs care, because subclasses write this part first and read it first. If I append two longs after `pic` on the writing side and read two longs after `pic` on the reading side, in the same order, a subclass that goes through `super` stays aligned without any change. `NewsGsonModel` does call `super.writeToParcel`, and its own fields simply start a little later. A mismatch here would corrupt everything that follows, so both sides have to change together.

JSON is the other constraint. The existing fields are transient because a subclass declares fields of the same names and the parser would stop on duplicates. The new ones are transient too, for a simpler reason: progress is local and should be neither read from nor written to a feed response. One thing still has to be checked: a subclass that overrides `setVideo_info` to fill its own field probably does not call up to this class, and there a video change would not clear the progress by itself. The clearing method is public so such a class, or a caller, can use it.

Tests should pin down the parcel round trip for this class and for a subclass with fields of its own, including that the subclass fields still read correctly. Beyond that: the boundaries at 2999 and 3000, at 57999 and 58000 of a 60000 video, the 1500 ms clip, a report with duration 0 leaving earlier progress intact, and the difference between setting the same video object and another one. Existing callers see no difference until something records progress, since an untouched entity answers 0, 0 percent and not finished.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 
 /**
- * Play state a feed item carries for the inline player. Subclasses write this part first and read
- * it first (super(in)), then their own fields.
+ * Play state a feed item carries for the inline player: what to play and how far it was watched.
+ * Subclasses write this part first and read it first (super(in)), then their own fields.
  */
 public class VideoInfoEntity implements Parcelable {
+    /** Watched for less than this, a video starts over instead of resuming. */
+    private static final long MIN_RESUME_MS = 3000L;
+    /** This close to the end a video counts as finished (short ones: their last tenth). */
+    private static final long END_MARGIN_MS = 2000L;
+
     // Transient: JSON fills the subclass's own fields of these names (NewsGsonModel), and two
     // fields of one name in a class would stop the JSON parser.
     private transient String pic;
@@ -17,6 +22,11 @@
     private transient String thumb;
     private transient String scheme;
     private transient NewsVideoEntity video_info;
+
+    // Where playback last stopped and the video's length, in milliseconds; both 0 until progress
+    // is saved. Transient: progress is local and never part of the JSON.
+    private transient long playPosition;
+    private transient long playDuration;
 
     public VideoInfoEntity() {
     }
@@ -28,6 +38,8 @@
         this.scheme = in.readString();
         this.video_info = in.readParcelable(NewsVideoEntity.class.getClassLoader());
         this.pic = in.readString();
+        this.playPosition = in.readLong();
+        this.playDuration = in.readLong();
     }
 
     public String getId() {
@@ -76,7 +88,56 @@
     }
 
     public void setVideo_info(NewsVideoEntity video_info) {
+        if (this.video_info != video_info) {
+            // The saved progress belongs to the previous video.
+            clearPlayProgress();
+        }
         this.video_info = video_info;
+    }
+
+    /**
+     * Remembers how far the video was played, in milliseconds. A report without a duration (the
+     * player is not prepared yet) is ignored, so that it does not wipe the saved position.
+     */
+    public void savePlayProgress(long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.playPosition = Math.max(0L, Math.min(position, duration));
+        this.playDuration = duration;
+    }
+
+    /** Takes over the progress of another item for the same video; call after setVideo_info. */
+    public void copyPlayProgressFrom(VideoInfoEntity source) {
+        this.playPosition = source.playPosition;
+        this.playDuration = source.playDuration;
+    }
+
+    public void clearPlayProgress() {
+        this.playPosition = 0L;
+        this.playDuration = 0L;
+    }
+
+    /** Whether the video was played to its end, or so close that resuming makes no sense. */
+    public boolean isPlayFinished() {
+        long margin = Math.min(END_MARGIN_MS, playDuration / 10);
+        return playDuration > 0 && playPosition >= playDuration - margin;
+    }
+
+    /** Where playback should start, in milliseconds; 0 for a barely started or finished video. */
+    public long getResumePosition() {
+        if (playPosition < MIN_RESUME_MS || isPlayFinished()) {
+            return 0L;
+        }
+        return playPosition;
+    }
+
+    /** The watched share of the video, 0 to 100. */
+    public int getPlayPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return isPlayFinished() ? 100 : (int) (playPosition * 100 / playDuration);
     }
 
     @Override
@@ -92,6 +153,8 @@
         dest.writeString(this.scheme);
         dest.writeParcelable(this.video_info, flags);
         dest.writeString(this.pic);
+        dest.writeLong(this.playPosition);
+        dest.writeLong(this.playDuration);
     }
 
     public static final Creator<VideoInfoEntity> CREATOR = new Creator<VideoInfoEntity>() {
